When a single bookmark, highlight note or percent-position note in a book's record cannot be serialized, the uploaded JSON loses far more than that item: its whole list is missing, along with every list that should follow, the delete strings included. The book summary still claims the full number of marks and notes, so the record contradicts itself. One bad item should cost only that item. Everything else in the record should still be sent, and the mark and note counts should equal what is actually in it. Records whose items all serialize must come out as today.

The entry's getJSONObject opens one try at the top and does everything inside it: the summary, then the bookmarks, the highlight notes, the percent-position notes and the delete strings. Each list is filled into a local array first and only put on obj once its loop has finished. If one element throws partway through, control leaves the whole try. The half-filled array is never attached, and none of the later lists is reached. The method declares no checked exception, so the caller probably just receives whatever obj held at that moment, with no sign that anything is absent.

The summary makes this worse, because marknum and notenum are taken from bookMarks.size() and notes.size() before any element has been serialized. They describe what was handed in, not what ends up in the record. Take a BookItem with three bookmarks, the second of which throws, and one healthy note. Today the result has a bookbase with marknum 3 and notenum 1, but neither a bookmarks nor a booknotes key. Any delete strings are gone as well. This output goes straight into request bodies: IdeaUploader and CloudBackupTask both turn the collection into a string to send, so the loss would travel with a normal-looking upload.

What makes an element throw is probably a null slot in the list or a number that org.json refuses, such as NaN. I still have to check how much BookMark, BookHighLight and PercentIdea absorb inside their own getJSONObject, but the entry should not depend on that. Its job is to assemble independent items, and independent items should fail independently.

So I want the failure boundary around each element, with a small try inside each of the three loops. A try around each list would be shorter and would save the later lists, but it would still throw away two good bookmarks because of one bad one. A shared helper for the three loops is tempting too. It would need all three element types to share a common type, and I do not want to rest the fix on that when three plain loops do the job.

Indexing needs care. The loops currently write with put(i, ...), and if index 1 is skipped, writing at index 2 makes org.json pad the gap with a null. The receiver would then see a hole where the bad item was. Appending with the single-argument put avoids that, and when nothing fails it gives the same positions as now.

For the counts to be truthful, marks and notes have to be serialized before the summary is written. I collect both arrays first, take marknum and notenum from their lengths, and attach the arrays after bookbase, so the keys still go onto obj in the same sequence. A null list produces an empty array and therefore still counts as 0. In the example above, the new output has marknum 2, notenum 1, a bookmarks array with the first and third marks, a booknotes array with the one note, and the delete strings.

One edge is a list in which every element fails. With a single note that throws, today gives notenum 1 and no booknotes key; the new lines give notenum 0 and still no key, because an array is attached only when its length is above zero. The percent-position list needs the same check after its loop, since its present size test runs before anything can fail. It has no count in the summary, so it can stay where it is. A failure while filling the summary itself still ends the record there, and I leave that alone: lists without the book's identifier are probably of little use.

A test should pin the mixed case for each of the three lists: the healthy neighbours survive in order, no null fills the gap, later lists and delList are present, and marknum and notenum equal the array lengths. It should also cover the all-failing list, plus a fully healthy entry whose output must match today's exactly.

@@ -88,6 +88,27 @@
         public JSONObject getJSONObject() {
             JSONObject obj = new JSONObject();
             try {
+                // Marks and notes are collected ahead of the summary so that its counts match what
+                // is sent. An item that fails to serialize is left out on its own.
+                JSONArray marks = new JSONArray();
+                if (bookMarks != null) {
+                    for (int i = 0; i < bookMarks.size(); i++) {
+                        try {
+                            marks.put(bookMarks.get(i).getJSONObject());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                JSONArray noteItems = new JSONArray();
+                if (notes != null) {
+                    for (int i = 0; i < notes.size(); i++) {
+                        try {
+                            noteItems.put(notes.get(i).getJSONObject());
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
                 // Without a BookItem no "bookbase" is written, but the lists below are still
                 // emitted.
                 if (bookItem != null) {
@@ -102,35 +123,32 @@
                     basicBook.put("deviceName", DeviceInfor.mBrand + DeviceInfor.mModelNumber);
                     // A null list counts as 0, so an entry with 3 bookmarks and no notes gives
                     // marknum 3 and notenum 0.
-                    basicBook.put("marknum", bookMarks == null ? 0 : bookMarks.size());
-                    basicBook.put("notenum", notes == null ? 0 : notes.size());
+                    basicBook.put("marknum", marks.length());
+                    basicBook.put("notenum", noteItems.length());
                     obj.put("bookbase", basicBook);
                 }
 
-                // Each list is written only when it is non-null and non-empty, so an empty list
-                // and a null list give the same output.
-                if (bookMarks != null && bookMarks.size() > 0 ) {
-                    JSONArray marks = new JSONArray();
-                    for (int i = 0; i < bookMarks.size(); i++) {
-                        marks.put(i, bookMarks.get(i).getJSONObject());
-                    }
+                // Each list is written only when it has something to send, so a null list, an empty
+                // list and a list whose items all failed give no key.
+                if (marks.length() > 0) {
                     obj.put("bookmarks", marks);
                 }
 
-                if (notes != null && notes.size() > 0) {
-                    JSONArray nos = new JSONArray();
-                    for (int i = 0; i < notes.size(); i++) {
-                        nos.put(i, notes.get(i).getJSONObject());
-                    }
-                    obj.put("booknotes", nos);
+                if (noteItems.length() > 0) {
+                    obj.put("booknotes", noteItems);
                 }
 
                 if (scaleNotes != null && scaleNotes.size() > 0) {
                     JSONArray nos = new JSONArray();
                     for (int i=0;i< scaleNotes.size();i++){
-                        nos.put(i,scaleNotes.get(i).getJSONObject());
+                        try {
+                            nos.put(scaleNotes.get(i).getJSONObject());
+                        } catch (Exception e) {
+                        }
                     }
-                    obj.put("bookScaleNotes",nos);
+                    if (nos.length() > 0) {
+                        obj.put("bookScaleNotes",nos);
+                    }
                 }
                 if (this.deleteList != null && this.deleteList.size() > 0) {
                     // The strings are placed into the JSON array as they are.
